After a player claims a gift pack on the game's gift screen, the reply appears as a toast, but both lists keep the statuses they were loaded with. The claimed pack still offers the account picker, so the player can go through the same claim again and cannot tell what is left to take. Once a claim attempt has ended, whether it succeeded or failed, the lists should show the current state from the server. If that update cannot be fetched, it should happen when the player next returns to the screen. An account picked for a pack must always go with the pack that was tapped.

The status of a row is only as fresh as the last gamegift reply. `getData` hands `lists1` and `lists2` to the two adapters, and the `tv_get` listener then decides from the item's `status` whether to open `XiaohaoDialog`. When a claim ends, `success` only calls `toast(response.b)` and `fail` only shows a toast and logs. Neither touches the adapters, so the item that was just claimed keeps the status it had before the claim.

Take a pack with id 7 and status "0". The player taps `tv_get`, picks the account with id 31, and the reply is shown as a toast. In the present code the item still says "0", so `"1" != status` holds and a second tap opens the dialog again. With the new code the reply leads to another gamegift request. If the server now gives pack 7 the status "1", the adapter receives that item, and a second tap on `tv_get` opens nothing.

The cheaper alternative is to set `status` to "1" on the local item when `success` runs. I do not trust that, because `success` only shows the text in `b`, and the server can probably refuse a claim through the same callback. The status may also depend on more than this one claim, since the claim is made for one chosen account. Asking the server again avoids guessing at either rule, and it brings both lists up to date, which matters if a pack appears in both.

I refresh after `fail` as well. A failed call does not prove that the claim was not handled: the request can reach the server and the reply can be lost on the way back. If the network is simply down, the refresh fails too and the lists stay as they are. The toast texts do not change, and the toast still comes first in both callbacks.

A refresh that fails should not be forgotten, because the row would then go on showing its old status. I keep a `listsStale` flag that `refreshLists` sets and that only an accepted gamegift reply clears. `onResume` calls `getData` while the flag is set. The flag starts as false and the first load comes from `init`, so opening the screen still sends one gamegift request. `GameDetailActivity` opens this screen with an ordinary intent and needs no change, and neither does the test that starts it.

Refreshes can overlap, for example when two claims end close together or when the screen resumes while a refresh is still running. The reply to an older request could then arrive last and put old statuses back. Each load therefore takes a number from `loadCount`, and `success` returns early if its number is no longer the latest. If loads 2 and 3 are both running and reply 2 arrives after reply 3, reply 2 is dropped. If load 3 fails instead, `listsStale` stays true and the next resume tries again.

Replacing the lists while the player is using them exposes a weakness in the `tv_get` listener. Its dialog callback calls `listAdapter.getItem(position)` only when an account is picked, which can be long after the tap. Suppose the first list holds ids 7, 8 and 9, and the player opens the dialog on id 8 at position 1 while the claim for id 7 is still running. If the refresh returns only 8 and 9, position 1 is now id 9, and the present callback would claim the wrong pack. With a single item left, the position would be out of range.

For that reason the listener reads the item once, at the tap, and uses that `gift` for the status check, the dialog and `getGift`. In the example, id 8 is sent whatever the refresh has done to the rows. The captured item can carry an older status than the refreshed row, but the server still has the final word on the claim, and the refresh that follows shows the result.

If the activity is already finishing when the claim ends, loading lists that nobody will see is pointless, so `refreshLists` checks `isFinishing` before it calls `getData`. I keep `setNewInstance` for showing a refresh, as for the first load. It replaces all items of an adapter, and the scroll position probably survives that, but this still has to be checked on a device with long lists.

A test should claim a pack, answer with a gamegift reply in which its status is "1", and check that tapping `tv_get` no longer opens the dialog. Further cases should cover a failed refresh followed by a resume, which must send exactly one more gamegift request, and two gamegift replies arriving in reverse order. The last one should replace the lists while the dialog is open and check that `cid` is the id of the tapped pack.

@@ -3,7 +3,9 @@
  * request, and shows each list in its own RecyclerView. Both lists get the same setup in initRv.
  * Tapping a row shows the pack's details in a TipDialog. Tapping the tv_get view on a row whose
  * status is not "1" opens XiaohaoDialog, and the account id picked there is sent with the pack to
- * getGift. Replies from getGift are reported by toast.
+ * getGift. The outcome of getGift is reported by toast, and both lists are then loaded again so
+ * that each row has the status the server now gives it. If that load fails, it is repeated the
+ * next time the screen resumes.
  */
 package com.beltavia.gamebox.ui.activity
 
@@ -27,6 +29,13 @@
     var gid: String? = null
     lateinit var listAdapter: BaseDataBindingAdapter<GiftResult.CBean.ListsBean, ItemGift2Binding>
     lateinit var listAdapter2: BaseDataBindingAdapter<GiftResult.CBean.ListsBean, ItemGift2Binding>
+
+    // Number of the latest gamegift request; a reply to an earlier one is out of date.
+    private var loadCount = 0
+
+    // True from the end of a claim until a load succeeds, while rows may still have an old status.
+    private var listsStale = false
+
     override fun getLayoutId() = R.layout.activity_game_gift
 
     override fun init() {
@@ -43,6 +52,15 @@
     }
 
     /**
+     * Loads the lists again if the refresh after a claim has not succeeded yet. The first load
+     * comes from init, so a newly opened screen sends nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listsStale) getData()
+    }
+
+    /**
      * The parameter shadows the field of the same name, so the listeners set here read positions
      * from the adapter bound to this rv, not from the first list's adapter.
      */
@@ -51,10 +69,13 @@
         listAdapter.setEmptyView(R.layout.layout_empty2)
         listAdapter.addChildClickViewIds(R.id.tv_get)
         listAdapter.setOnItemChildClickListener { _, _, position ->
-            if ("1" != (listAdapter.getItem(position) as GiftResult.CBean.ListsBean).status) {
+            // Read once, at the tap: a refresh can move rows while the dialog is open, and the
+            // account picked there must go with the pack that was tapped.
+            val gift = listAdapter.getItem(position)
+            if ("1" != gift.status) {
                 XiaohaoDialog(this, { xiaohao ->
-                    getGift(listAdapter.getItem(position), xiaohao.id)
-                }, gid, (listAdapter.getItem(position) as GiftResult.CBean.ListsBean).id).setTitle("选择领取礼包的小号").show();
+                    getGift(gift, xiaohao.id)
+                }, gid, gift.id).setTitle("选择领取礼包的小号").show()
             }
         }
         listAdapter.setOnItemClickListener { _, _, position ->
@@ -70,8 +91,12 @@
         map["gid"] = gid
         map["username"] = MyApplication.username
         map["cpsId"] = getCpsId()
+        val loadNumber = ++loadCount
         get("GiftXiaohao/gamegift", map, object : Callback<ListBean>() {
             override fun success(response: ListBean) {
+                // Loads can overlap after a claim; only the reply to the latest one is shown.
+                if (loadNumber != loadCount) return
+                listsStale = false
                 // lists1 goes to rv and lists2 goes to rv2; each call replaces that adapter's
                 // items.
                 listAdapter.setNewInstance(response.lists1)
@@ -79,7 +104,8 @@
 
             }
 
-            // A failure is only logged, so both lists stay as they were.
+            // A failure is only logged, so both lists stay as they were. listsStale stays too, so
+            // a refresh that was missed after a claim is sent again in onResume.
             override fun fail(throwable: Throwable) {
                 log(throwable.localizedMessage)
             }
@@ -103,13 +129,25 @@
             ) {
 
                 toast(response.b)
+                refreshLists()
             }
 
             override fun fail(throwable: Throwable) {
                 toast("领取失败，请稍后再试")
                 log("领取礼包${throwable.localizedMessage}")
+                // The server may have handled the claim even though its reply was lost.
+                refreshLists()
             }
         })
+    }
+
+    /**
+     * Called when a claim has ended, whatever the outcome: only the server knows which status the
+     * packs have now, so both lists are loaded again instead of changing the row here.
+     */
+    private fun refreshLists() {
+        listsStale = true
+        if (!isFinishing) getData()
     }
 
     /**
